When a quest giver's UUID is reassigned to a villager that already gives this player a random quest, that existing quest is silently overwritten and lost. The caller can't choose otherwise, and can't even tell that a quest vanished, so it has no way to tell the player or clean up.

Callers should be able to choose, on a collision, whether the moved quest replaces the new giver's quest or the new giver keeps its own. Either way they should get back the quest that was dropped. Existing calls should keep today's replace behaviour.

Today reassignGiver does two things. It points the story quest at newGiver if oldGiver gave it. It also re-keys oldGiver's random quest by removing it from randomQuests, setting its giverUuid, and putting it under newGiver. The comment on that step admits the weak spot: if newGiver already had a quest, it is overwritten. The method returns void and ignores the value that put hands back, so the previous quest for newGiver simply disappears.

The reassignment handler works around part of this. Before it calls reassignGiver, it computes touchedStory and touchedRandom itself. But it has no cheap way to learn that a collision destroyed a quest, short of checking randomQuests for newGiver in advance.

Take an example. Random quest A sits under giver g1 and random quest B under g2, and reassignGiver(g1, g2) runs. The map ends as {g2: A}, B is gone, and nothing reports it. That may be the right result in some cases, since the new villager takes over the old one's job. But sometimes the quest the player is already working on for g2 matters more, and the caller should be able to say so.

I'll keep the two-argument method with its current semantics, so the existing call in the reassignment handler behaves exactly as before. I'll add a three-argument overload that takes keepExisting. The two-argument method delegates with false.

Both methods will return the random quest that lost its place, or null if none did. In Java, turning a void method into one that returns a value is source-compatible for callers that use it as a statement. The handler's call still compiles and does the same thing.

I considered a separate query the caller runs beforehand. That would duplicate the containsKey checks the handler already does and still leave the decision outside the class that owns the map. Putting the policy in reassignGiver keeps the one-quest-per-giver rule in one place. In the replace case, the return value comes straight from randomQuests.put, which already gives back the overwritten entry. In the keep case, the moved quest is not reinserted and is returned instead.

Edge cases. The story quest always moves regardless of keepExisting. It is a single field, not part of the per-giver map, so it cannot collide. If oldGiver has no random quest, the method returns null and does nothing else to the map. If oldGiver equals newGiver, removing first means containsKey(newGiver) is false afterwards. So even with keepExisting the quest goes back under the same key, and put returns null, which matches today's harmless no-op. When keepExisting drops oldGiver's quest, I leave its giverUuid as oldGiver, because it never became newGiver's quest. A caller inspecting the returned quest sees who originally gave it.

Going back to the example, with the new lines: reassignGiver(g1, g2) still leaves {g2: A}, and it now returns B, whose giverUuid is still g2. reassignGiver(g1, g2, true) leaves {g2: B} and returns A, whose giverUuid is still g1. If g2 had no quest at all, both forms give {g2: A}, set A's giverUuid to g2, and return null. The header comment describes reassignGiver as simply moving entries, so I'll extend it to mention the collision choice and the returned quest. I'll replace the inline "it is overwritten" remark with comments that match the new branches.

Tests should cover all of these. The two-argument collision case returns the old newGiver quest and leaves the moved quest under newGiver. The keepExisting collision case keeps the existing quest, returns the moved one with its giverUuid unchanged, and removes oldGiver's key. No collision returns null under both forms. Same-UUID reassignment with keepExisting keeps the quest in place and returns null. The story quest moves in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's quest state and converts it to and from one NBT compound. Random quests are
  * keyed by giver UUID, so each giver holds at most one quest per player. reassignGiver moves both
- * the story quest and any random entry when a giver's UUID changes, and all() flattens both kinds
- * into a fresh list for the handlers that advance or reset progress.
+ * the story quest and any random entry when a giver's UUID changes; on a collision the caller picks
+ * whether the moved quest replaces the new giver's quest or is dropped, and gets back whichever
+ * random quest lost its place. all() flattens both kinds into a fresh list for the handlers that
+ * advance or reset progress.
  */
 package com.example.quest;
 
@@ -64,15 +66,30 @@
         return completedStory;
     }
 
-    public void reassignGiver(UUID oldGiver, UUID newGiver) {
+    /**
+     * Moves every quest given by oldGiver over to newGiver, replacing any random quest newGiver
+     * already held. Returns the random quest that lost its place, or null if none did.
+     */
+    public ActiveQuest reassignGiver(UUID oldGiver, UUID newGiver) {
+        return reassignGiver(oldGiver, newGiver, false);
+    }
+
+    /**
+     * Moves every quest given by oldGiver over to newGiver. The story quest always moves. A random
+     * quest moves too, unless keepExisting is set and newGiver already holds one; then the existing
+     * quest stays and oldGiver's quest is dropped, keeping its old giverUuid. Returns the random
+     * quest that lost its place, so callers can tell the player, or null if no quest was lost.
+     */
+    public ActiveQuest reassignGiver(UUID oldGiver, UUID newGiver, boolean keepExisting) {
         if (storyQuest != null && oldGiver.equals(storyQuest.giverUuid)) storyQuest.giverUuid = newGiver;
-        // Remove and then put re-keys the entry; if newGiver already had a quest, it is
-        // overwritten.
+        // Remove and then put re-keys the entry; removing first means an oldGiver equal to
+        // newGiver never counts as a collision.
         ActiveQuest quest = randomQuests.remove(oldGiver);
-        if (quest != null) {
-            quest.giverUuid = newGiver;
-            randomQuests.put(newGiver, quest);
-        }
+        if (quest == null) return null;
+        if (keepExisting && randomQuests.containsKey(newGiver)) return quest;
+        quest.giverUuid = newGiver;
+        // put hands back the quest newGiver held before, which this overwrites, or null.
+        return randomQuests.put(newGiver, quest);
     }
 
     List<ActiveQuest> all() {
